When a sequence-sentence result item is bound with bad data, logcat gives little or nothing to go on. A String attribute that was never set, or an answer icon that resolves to null, ends in an exception that does not say which question was being bound. An item marked wrong whose correct answer is empty, or identical to the user's answer, is displayed with no trace at all. Please make these cases diagnosable from the log, identifying the question and the problem, without writing answer text there. What is displayed and what is thrown must stay as they are.

I start from how bind fails today. It begins by building "No.$mQuestionIndex", and the String attributes are lateinit, so an attribute that was never set makes the first read throw an UninitializedPropertyAccessException. That exception names one property and nothing else. In a list of results, it does not tell me which question was being bound, nor whether further attributes were forgotten as well.

The icons have the same weakness. Both branches call getToDrawableCompat and then apply !! to the result before setBounds. If the drawable is null, the outcome is a bare NullPointerException. The stack trace gives a line number, but neither the resource name nor the question, and in a release build even the line number may be hard to use.

The third gap is quieter, because nothing throws. In the wrong-answer branch, mCorrectText goes straight into tvCorrectAnswer. If it is empty, the user sees a wrong icon and a blank correct answer. If it equals mUserAnswerText, the user sees their own sentence marked wrong next to the same sentence given as correct. Both point to bad data or a faulty comparison upstream, and both leave no trace at present.

I want every message to identify the item in the same way, so one small helper, describeItem, builds that prefix from mQuestionIndex, the Epoxy model's id() and the correct flag. The index alone is not enough, because it may itself be the missing attribute, and the helper must not throw while reporting that. It therefore checks isInitialized and falls back to "<not set>". The model id still gives something to search for in that case.

For unset attributes, I check all of them at the top of bind, before the first read, and log the missing names in a single line. The alternative is to catch the exception around the body of bind and log there, but that would still reveal only the first missing property. mCorrectText needs care: it is assigned to a view only when the answer is wrong, so an unset value is harmless for a correct answer. I report it only when correct is false, otherwise the log would warn about items that bind without trouble.

I leave the exceptions alone. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type from NullPointerException to IllegalArgumentException. Giving the lateinit properties defaults would hide a programming error. So the log line comes first, and the existing failure follows exactly as before. One limit remains: if getToDrawableCompat throws for a bad resource instead of returning null, my message is not reached. Its use with !! suggests that it probably returns a nullable Drawable, but that still has to be checked.

Two inputs show the difference. Take a model with id 42 and correct set to true, where mQuestionIndex and mContent were never set. Today bind throws at the index line and mentions only mQuestionIndex. With the change, the same exception is thrown, but it is preceded by "question <not set> (model id 42, correct=true): attributes not set: mQuestionIndex, mContent". Now take index "3", id 42, correct false, and "I like tea" as both the user's answer and the correct answer. Today the item is bound silently. With the change, it is bound with the same text, and a warning reads "question 3 (model id 42, correct=false): marked wrong, but the user answer equals the correct answer".

I use Log.e for the cases that are about to throw and Log.w for the doubtful data, since the item still binds in the latter. The messages never contain the sentences themselves, because a user's answers do not belong in logcat and the index is enough to find the question. The equality check is exact on purpose. Answers that differ only in spaces or punctuation may have been marked wrong deliberately, and I do not want to guess at the grading rules here. I also do not warn about an empty user answer, as that is probably just a skipped question.

Volume is a fair concern, because bind runs again whenever a row is rebound during scrolling. A healthy item logs nothing, so only faulty items repeat their line. The extra cost for a healthy item is a few initialisation checks, one small list, and one string comparison when the answer is wrong. That seems acceptable to me.

A test should pin down that a healthy item logs nothing, that an unset mCorrectText is reported for a wrong answer but not for a correct one, and that the missing names appear together before the exception. It should also cover the empty and the identical correct answer, and confirm that no sentence text appears in any message. Since android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.iflytek.library_business.widget.result.chip
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,7 +42,55 @@
     @EpoxyAttribute
     var correct: Boolean = false
 
+    companion object {
+        private const val TAG = "SequenceSentenceResult"
+    }
+
+    /**
+     * Identifies this item in log messages. It is safe to call before mQuestionIndex is set, and it
+     * leaves out the answer texts on purpose.
+     */
+    private fun describeItem(): String {
+        val index = if (this::mQuestionIndex.isInitialized) mQuestionIndex else "<not set>"
+        return "question $index (model id ${id()}, correct=$correct)"
+    }
+
+    /**
+     * Logs all unset attributes that bind is going to read, because the exception that follows
+     * names only the first of them.
+     */
+    private fun logMissingAttributes() {
+        val missing = mutableListOf<String>()
+        if (!this::mQuestionIndex.isInitialized) missing.add("mQuestionIndex")
+        if (!this::mContentTranslate.isInitialized) missing.add("mContentTranslate")
+        if (!this::mUserAnswerText.isInitialized) missing.add("mUserAnswerText")
+        // The correct answer is read only when the user was wrong.
+        if (!correct && !this::mCorrectText.isInitialized) missing.add("mCorrectText")
+        if (!this::mContent.isInitialized) missing.add("mContent")
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${describeItem()}: attributes not set: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logMissingIcon(drawableName: String) {
+        Log.e(TAG, "${describeItem()}: drawable $drawableName could not be loaded")
+    }
+
+    /**
+     * Logs a correct answer that makes no sense next to an answer marked wrong.
+     */
+    private fun logDoubtfulCorrectAnswer() {
+        if (TextUtils.isEmpty(mCorrectText)) {
+            Log.w(TAG, "${describeItem()}: marked wrong, but the correct answer is empty")
+        } else if (mCorrectText == mUserAnswerText) {
+            Log.w(TAG, "${describeItem()}: marked wrong, but the user answer equals the correct answer")
+        }
+    }
+
     override fun bind(holder: CommonSequenceSentenceHolder) {
+        // Must run before the first attribute is read, since that read may throw.
+        logMissingAttributes()
+
         // The index is prefixed as given, e.g. mQuestionIndex "3" shows "No.3".
         holder.tvIndex.text = "No.$mQuestionIndex"
 
@@ -61,6 +110,9 @@
         // Epoxy reuses holder views and would otherwise show a previous item's state.
         if (correct) {
             val csDrawableRight = getToDrawableCompat(R.drawable.bus_bg_answer_right)
+            if (csDrawableRight == null) {
+                logMissingIcon("bus_bg_answer_right")
+            }
             // setCompoundDrawables uses the drawable's own bounds, so a 15dp square is set here
             // for the icon right of the answer. The !! throws if the drawable cannot be loaded.
             csDrawableRight!!.setBounds(0, 0, dp2pxInt(15f), dp2pxInt(15f))
@@ -70,6 +122,9 @@
 
         } else {
             val csDrawableWrong = getToDrawableCompat(R.drawable.bus_bg_answer_wrong)
+            if (csDrawableWrong == null) {
+                logMissingIcon("bus_bg_answer_wrong")
+            }
             csDrawableWrong!!.setBounds(0, 0, dp2pxInt(15f), dp2pxInt(15f))
             holder.tvUserAnswer.setCompoundDrawables(null, null, csDrawableWrong, null)
             holder.tvCorrectAnswerItem.visibility = View.VISIBLE
@@ -77,6 +132,7 @@
             // The correct answer text is assigned only in this branch. When the answer is correct,
             // the views are hidden instead.
             holder.tvCorrectAnswer.text = mCorrectText
+            logDoubtfulCorrectAnswer()
         }
 
         // TextUtils.isEmpty is true for null or zero length, and either hides the content view.
